The browse history test taps only the newest row, so a list that opens the same product from every row would still pass. It also never checks that choosing the tab moves the pager. Both should be verified, because users rely on them to return to a product.

The test selects the second tab and then waits until a `NorvaBexFragment` with a view is in the activity's fragment manager. That condition says nothing about which page is current. A pager can create a neighbouring page ahead of time, so the fragment could probably exist while the pager still sits on page 0. In that case a tab that is no longer connected to the pager would go unnoticed.

The tap check has a similar gap. The titles show that row 0 is Oolong Tea 150g and row 1 is Clay Teapot, but only `rows[0]` is clicked, and only the id 1001 is compared. Suppose the click handler always used the first item's id. Row 0 would give 1001 and the present test would pass, although tapping Clay Teapot would also open 1001. With both rows tapped, the second comparison expects 1003, gets 1001 and fails.

For the pager, I wait for `fragment.pager.currentItem == 1` straight after the selection, using the same `awaitMain` polling as the neighbouring steps, so the test does not depend on the page change being immediate. For the rows, I go through the expected ids 1001 and 1003 in display order and make the same two assertions after each tap: the component is `ProductPageActivity`, and the extra holds that row's id. A separate test for the second row would have to repeat the seeding, the tab selection and the waiting, so extending this one is cheaper and keeps the id order next to the title order.

`nextStartedActivity` removes the intent that it returns, so the intent read after the second tap is not the one already checked for the first. If the first tap started the page twice, the leftover 1001 intent would also fail the comparison with 1003. One thing still has to be checked: if the row's click listener ignores taps that follow each other quickly, the second tap would start nothing, and the test would have to advance the clock between taps.

@@ -65,6 +65,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         awaitMain { fragment.tabLayout.tabCount == 3 }
         fragment.tabLayout.getTabAt(1)!!.select()
+        // A pager may create a neighbouring page early, so finding the fragment below would not prove
+        // that selecting the tab moved the pager.
+        awaitMain { fragment.pager.currentItem == 1 }
         // NorvaBexFragment is found in the activity's fragment manager, and only counts once its
         // view exists.
         awaitMain { activity.supportFragmentManager.fragments.any { it is NorvaBexFragment && it.view != null } }
@@ -78,10 +81,14 @@
         // order confirms newest first.
         assertEquals(listOf("Oolong Tea 150g", "Clay Teapot"), rows.map { it.findViewById<TextView>(R.id.product_card_title).text.toString() })
 
-        rows[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductPageActivity::class.java.name, started.component?.className)
-        // The first row is the most recently browsed page, 1001.
-        assertEquals(1001, started.getIntExtra(CoroutineUtils.SALE_PAGE_ID_EXTRA, 0))
+        // Every row has to open its own page: the first is the most recently browsed, 1001, and the
+        // second is 1003. nextStartedActivity removes the intent it returns, so each tap is checked
+        // against a new one.
+        listOf(1001, 1003).forEachIndexed { index, salePageId ->
+            rows[index].performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductPageActivity::class.java.name, started.component?.className)
+            assertEquals(salePageId, started.getIntExtra(CoroutineUtils.SALE_PAGE_ID_EXTRA, 0))
+        }
     }
 }
